The LZ4 comparison tool always reads the "log" topic and stops only once more than ten messages have come in. It is checked after a whole batch, so one large poll can push far past that number. If the topic holds fewer messages than that, it waits forever and never prints the totals. I want to choose the topic and the exact number of messages to sample when starting the tool. I also want an optional quiet period after which it gives up and still reports what it has. The default run should keep sampling eleven messages from "log".

Today main subscribes to the hard-coded topic "log" and runs a do-while loop that polls with a 100 ms timeout. It hands every record of each batch to compressTest and increments noMsg for each one. The loop condition is noMsg<=10, so the loop ends at the first batch boundary where at least eleven messages have been processed. The only thing that can be set from outside is the broker list, through the "brokers" system property.

This causes two problems when the tool is used to measure compression on real traffic. First, the sample size is not really eleven. The check sits after the inner for loop, so if the first poll returns 500 records, all 500 are compressed and logged before the condition is tested. The totals then cover 500 messages. A later run that happens to get batches of 11 covers 11. Second, an empty or nearly empty topic never ends the run. With three messages on the topic, noMsg reaches 3 and stays there. Every poll after that returns nothing, the loop spins forever, and the summary line with total, fast and high is never logged.

I follow the pattern the file already uses for "brokers" and read the settings as system properties. "topic" defaults to "log". "messages" defaults to 11, which is the count at which the current condition first fails. "idle.ms" defaults to 0, meaning wait indefinitely as the tool does now. I do not add command-line argument parsing. main ignores args today, and the broker setting already comes from a property, so a second mechanism would only make the tool harder to explain.

To make the count exact, the loop condition becomes noMsg < limit. Inside the for loop, a check breaks out as soon as noMsg reaches the limit, so the rest of a large batch is left unprocessed. Auto-commit is off and nothing commits, so the skipped records are not marked as consumed for the "test" group. Stopping mid-batch loses nothing. With the default of 11, a first poll of 500 records now yields exactly 11 compressions, where the current code performs 500. When batches are small, the default behaves the same as before: the loop exits once eleven messages are done.

For the idle limit, I record the wall-clock time of the last non-empty poll and start it at the moment of subscribing. That way a completely empty topic also times out. When a poll returns zero records and idle.ms is positive, I compare the elapsed time against the limit and break out, setting a flag so the summary can say why the run ended. I use records.count() == 0 because count() exists on the consumer records type in every client version that still offers poll with a long timeout. A continue inside the do-while falls through to the condition check, which is still true in that case, so it simply polls again. With idle.ms set to 5000 and three messages on the topic, the run now ends about five seconds after the third message. It logs the three-message totals instead of hanging. The poll timeout becomes a named constant so the comment describing the wait can point at it rather than repeat a literal.

Bad property values need a clear rule. Integer.getInteger would silently turn "abc" into the default. A helper that parses the value, rejects anything below a minimum, and logs a warning naming the property, the rejected value and the fallback makes such mistakes visible. The minimum is 1 for "messages", since a zero-sized sample would compress nothing and report empty totals, and 0 for "idle.ms". The parsed long is clamped to Integer.MAX_VALUE before it is used as the int limit, so an oversized count cannot wrap to a negative number and end the loop immediately.

The existing summary line with total, fast and high stays exactly as it is. Anything that reads that text keeps working. I add a separate info line after it that states how many messages were sampled out of how many were requested, from which topic, and whether the run stopped because of the idle limit. The totals are meaningless without knowing the sample size, especially now that a run can end early. The consumer is still closed before either line is logged.

The comment above the poll currently says an empty batch just loops again. That is no longer always true, so it is reworded to mention the idle limit. compressTest itself does not change: the static counters, the fast and high compressors, and the per-message log lines stay as they are.

A test should pin down that a batch larger than the limit produces exactly limit calls to compressTest and a total equal to the sum of those messages' lengths. It should check that an empty topic with a positive idle.ms returns and logs a zero sample with the idle flag set. It should also check that a non-numeric or zero "messages" value falls back to 11 and emits the warning.

@@ -21,7 +21,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(KafkaLZ4CompressionTest.class.getName());
 
+    /** Messages sampled when the "messages" system property is not given. */
+    private static final int DEFAULT_MESSAGES = 11;
+
+    /** Upper bound on how long a single poll waits for records. */
+    private static final long POLL_MS = 100;
+
     public static void main(String[] args) {
+        String topic = System.getProperty("topic", "log");
+        int limit = (int) Math.min(Integer.MAX_VALUE, readLimit("messages", DEFAULT_MESSAGES, 1));
+        // 0 keeps polling until the sample is complete, however long that takes.
+        long idleMs = readLimit("idle.ms", 0, 0);
         Properties props = new Properties();
         props.put("bootstrap.servers", System.getProperty("brokers", "broker-1.example:9092"));
         props.put("group.id", "test");
@@ -31,20 +41,35 @@
         props.put("key.deserializer", "com.zoho.logs.shaded.org.apache.kafka.common.serialization.ByteArrayDeserializer");
         props.put("value.deserializer", "com.zoho.logs.shaded.org.apache.kafka.common.serialization.ByteArrayDeserializer");
         KafkaConsumer<byte[],byte[]> consumer = new KafkaConsumer<>(props);
-        consumer.subscribe(Arrays.asList("log"));
+        consumer.subscribe(Arrays.asList(topic));
         int noMsg = 0;
+        long lastRecordAt = System.currentTimeMillis();
+        boolean idledOut = false;
         do {
-            // Waits up to 100 ms per poll; an empty batch just loops again.
-            ConsumerRecords<byte[],byte[]> records = consumer.poll(100);
+            // Waits up to POLL_MS per poll; an empty batch loops again unless the idle limit has passed.
+            ConsumerRecords<byte[],byte[]> records = consumer.poll(POLL_MS);
+            if (records.count() == 0) {
+                if (idleMs > 0 && System.currentTimeMillis() - lastRecordAt >= idleMs) {
+                    idledOut = true;
+                    break;
+                }
+                continue;
+            }
+            lastRecordAt = System.currentTimeMillis();
             for (ConsumerRecord<byte[],byte[]> record : records) {
+                if (noMsg >= limit) {
+                    break;
+                }
                 byte[] msg = record.value();
                 compressTest(msg);
                 noMsg++;
             }
 
-        } while (noMsg<=10);
+        } while (noMsg < limit);
         consumer.close();
         LOGGER.log(Level.INFO, "total --> {0}, fast --> {1}, high --> {2}", new Object[]{total, fast, high});
+        LOGGER.log(Level.INFO, "sampled {0} of {1} messages from topic {2}{3}",
+                new Object[]{noMsg, limit, topic, idledOut ? " (stopped after " + idleMs + " ms without records)" : ""});
 
     }
 
@@ -80,5 +105,25 @@
         LOGGER.log(Level.INFO, "------------------------------------------------");
     }
 
+    /**
+     * Reads a numeric system property, falling back when it is absent, unparsable or below min.
+     */
+    private static long readLimit(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported by the warning below
+        }
+        LOGGER.log(Level.WARNING, "ignoring {0}={1}, using {2}", new Object[]{name, value, fallback});
+        return fallback;
+    }
+
 
 }
